Turning on the event guard for an item event always hooks the guard's listener at the lowest Bukkit priority, and there is no way to choose another. A plugin that needs its own lowest-priority listeners to see the event before the guard cancels it cannot arrange that. Callers should be able to enable the guard at a priority of their choice and move an already guarded event to another priority without toggling it off and on by hand. They should also be able to ask which priority a guarded event currently uses. Enabling without a priority must keep working exactly as it does now.

Today `enableEventGuard` registers an `EventGuardAction` through `itemEventManager.listenEvent` with `new EventListenerConfig(EventPriority.LOWEST, false, false)`. The priority is hard-coded. The only record of a guarded event is its `ConditionActionHandle` in `handlesPerGuardedEvents`, and nothing keeps the priority. LOWEST is a sensible default, because the guard runs before every later listener and cancels early. It also means the guard always acts at the earliest priority level. Any other plugin listener at LOWEST on the same Bukkit event has no reliable order relative to it, and a listener that wants to see the event before the guard cancels it cannot do so.

The missing piece is a way to give the priority per guarded event class. A guarded class has one listener, and priority belongs to the listener registration, so the natural unit is a priority stored next to the handle. I keep the existing one-argument `enableEventGuard` untouched in behaviour: it still returns at once when the class is already guarded, and otherwise enables at LOWEST. The library itself calls `enableEventGuard(eventClass)` after `addEventGuardStrategyStrictly` in `ItemEventManager`, and that call must go on producing a LOWEST listener exactly as before.

The new overload takes an `EventPriority`. I considered one-argument-plus-config variants that would expose the two boolean flags of `EventListenerConfig` as well. I don't know what those flags mean for the guard, and flipping them could change whether the guard sees cancelled events, which is a different question. So the option covers only the priority, and both booleans stay `false` as they are now.

The interesting case is calling the new overload on a class that is already guarded. The one-argument method treats that as a no-op. For the priority overload, a silent no-op would be surprising: asking for HIGH and keeping LOWEST leaves the caller's request ignored. Re-registering without removing the old listener would double-guard the event, which the current early return exists to prevent. So the rule is this. If the class is already guarded at the same priority, nothing happens. If it is guarded at a different priority, the old listener is unregistered through `disableEventGuard` and a fresh one is registered at the new priority. Reusing `disableEventGuard` keeps unregistration in one place. It still goes through `itemLib.getEventManager().unregisterConditionAction(handle)` and returns early for classes that are not guarded, so calling it on a fresh class is harmless.

To tell "same priority" apart, I add a second map, `prioritiesPerGuardedEvents`, keyed like `handlesPerGuardedEvents`. I thought about replacing the handle map's value with a small holder of handle plus priority. That would touch every read of `handlesPerGuardedEvents` for little gain, and the class comment on that field ("an entry here means the guard is enabled") would need rewording. Two parallel maps updated together in exactly two spots, enable and disable, are simpler to check. The invariant is that the key sets are always equal. The put calls in the new overload and the remove calls in `disableEventGuard` keep it.

The early-return check in the overload compares `priority == prioritiesPerGuardedEvents.get(itemEventClass)`. `EventPriority` is an enum, so identity comparison is correct. For an unguarded class the map yields `null`, which never equals a real priority, so the code falls through and registers. That is why a `null` priority must be rejected up front. Otherwise `null` for an unguarded class would match the absent entry and silently do nothing, and `null` for a guarded class would tear down the listener and try to register one with no priority. I use `Objects.requireNonNull(priority, "priority")`, which needs a `java.util.Objects` import. This check belongs to the new method's contract and is not a general hardening pass.

The one-argument method now delegates to the overload with `EventPriority.LOWEST` after its own `containsKey` early return. That order matters. If a class was enabled at HIGH through the overload, a later plain `enableEventGuard(cls)` must not quietly drag it back to LOWEST. It stays a no-op, as today's contract says. The comment explaining LOWEST moves with the default and still holds, since LOWEST listeners run before higher-priority ones on the same event.

For reading the state, I add `getEventGuardPriority`. It returns the stored priority, or `null` when the class is not guarded. It fits beside `isEventGuardEnabled`, which keeps its meaning: `getEventGuardPriority(cls) != null` is equivalent to it because of the key-set invariant. Returning `null` rather than throwing matches how the rest of the class treats unguarded classes, as quiet no-ops or `false`.

Here are concrete traces. Take a class X that is not guarded. Today, `enableEventGuard(X.class)` registers a listener at LOWEST, `isEventGuardEnabled` returns true, and a second `enableEventGuard(X.class)` does nothing. With the new lines, that exact sequence gives the same listener at LOWEST, and `getEventGuardPriority(X.class)` now returns LOWEST. If the caller then runs `enableEventGuard(X.class, EventPriority.HIGH)`, the LOWEST listener is unregistered via `disableEventGuard`, a HIGH listener is registered, and both maps hold X with the HIGH handle and the HIGH priority. A following `enableEventGuard(X.class)` returns early and the priority stays HIGH. `disableEventGuard(X.class)` clears both maps, and the getter returns `null`.

Edge cases to note: calling the overload with LOWEST on a class already guarded at LOWEST does nothing, which matches the old one-argument behaviour. Calling it on a class never guarded just registers at the requested priority. Disabling an unguarded class still returns early before touching either map, so the new `remove` cannot drift the maps apart. The priority change is not atomic with respect to events. Between unregistering and re-registering, no guard listener exists. That is acceptable because all of this runs synchronously on the caller's thread, and Bukkit dispatches these events on the main thread, probably the same one.

Tests should pin down several things. The one-argument enable on a fresh class yields LOWEST and a registered handle. The overload with a new priority replaces the handle, unregistering exactly once and registering once. The same-priority call registers nothing. The plain enable after a HIGH enable keeps HIGH. Disable leaves `isEventGuardEnabled` false and the getter `null`. A `null` priority throws `NullPointerException` without touching the existing listener. A mocked `ItemEventManager` and event manager would let the test assert on the `EventListenerConfig` priority passed to `listenEvent` and on the handles passed to `unregisterConditionAction`.

Nothing else in the class needs to change. Strategy registration, item enabling and disabling, and `isEventGuardEmpty` do not depend on the listener's priority, and the constructor only gains the map initialisation next to the existing one.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,9 +40,15 @@
 	 * that class.
 	 */
 	private final Map<Class<? extends AItemEvent>, ConditionActionHandle> handlesPerGuardedEvents;
+	/**
+	 * Listener priority each guarded event class was enabled with; its keys always match
+	 * {@link #handlesPerGuardedEvents}.
+	 */
+	private final Map<Class<? extends AItemEvent>, EventPriority> prioritiesPerGuardedEvents;
 
 	public ItemEventGuardManager(ItemLib itemLib, ItemEventManager itemEventManager, ItemEventTransformerHandler itemEventTransformerHandler) {
 		this.handlesPerGuardedEvents = new HashMap<>();
+		this.prioritiesPerGuardedEvents = new HashMap<>();
 		this.itemLib = itemLib;
 		this.itemEventManager = itemEventManager;
 		this.itemEventTransformerHandler = itemEventTransformerHandler;
@@ -208,14 +215,36 @@
 	 * @param <T> The type of the event to handle.
 	 */
 	public <T extends AItemEvent> void enableEventGuard(Class<T> itemEventClass) {
-		// Guarding an already guarded event is a no-op, so the listener is never registered twice.
+		// Guarding an already guarded event is a no-op, whatever priority it was enabled with, so
+		// the listener is never registered twice.
 		if (handlesPerGuardedEvents.containsKey(itemEventClass)) return;
 
 		// LOWEST priority makes this listener run before those at any higher priority on the same
 		// event.
-		ConditionActionHandle handle = itemEventManager.listenEvent(new EventGuardAction(itemEventClass), new EventListenerConfig(EventPriority.LOWEST, false, false));
+		enableEventGuard(itemEventClass, EventPriority.LOWEST);
+	}
+
+	/**
+	 * Enable the strategy management for the provided event, listening at the given priority.
+	 * If the event is already guarded at another priority, its listener is re-registered at the
+	 * given one; if it is already guarded at the same priority, nothing happens.
+	 *
+	 * @param itemEventClass The event to enable the guard for.
+	 * @param priority The priority of the guard's listener.
+	 * @param <T> The type of the event to handle.
+	 */
+	public <T extends AItemEvent> void enableEventGuard(Class<T> itemEventClass, EventPriority priority) {
+		Objects.requireNonNull(priority, "priority");
+		if (priority == prioritiesPerGuardedEvents.get(itemEventClass)) return;
+
+		// Moving an already guarded event to another priority replaces its listener, so the
+		// listener is never registered twice.
+		disableEventGuard(itemEventClass);
+
+		ConditionActionHandle handle = itemEventManager.listenEvent(new EventGuardAction(itemEventClass), new EventListenerConfig(priority, false, false));
 		// The handle is kept so disableEventGuard can unregister exactly this listener later.
 		handlesPerGuardedEvents.put(itemEventClass, handle);
+		prioritiesPerGuardedEvents.put(itemEventClass, priority);
 	}
 
 	/**
@@ -253,6 +282,7 @@
 		// handle, before the entry is removed.
 		itemLib.getEventManager().unregisterConditionAction(handle);
 		handlesPerGuardedEvents.remove(itemEventClass);
+		prioritiesPerGuardedEvents.remove(itemEventClass);
 	}
 
 	/**
@@ -279,6 +309,16 @@
 	}
 
 	/**
+	 * Get the listener priority the given event is guarded with.
+	 * @param itemEventClass Event to check.
+	 * @param <T> Type of the event to check.
+	 * @return The priority of the guard's listener, or null if the event is not guarded.
+	 */
+	public <T extends AItemEvent> EventPriority getEventGuardPriority(Class<T> itemEventClass) {
+		return prioritiesPerGuardedEvents.get(itemEventClass);
+	}
+
+	/**
 	 * Check whether any strategy exists for the provided item event.
 	 * @param itemEventClass The item event to check.
 	 * @param <T> Type of the event to check.
